When a phone number is pasted into the transfer form, a leading country code is dropped only for the +98 dial code. For any other country, a pasted "+44…" or "0044…" keeps the prefix and the stored recipient number is wrong. The own country's international prefix should be dropped for every country.

In the mobile branch of case 5, the clipboard text loses a leading "tel:" and goes through normalizeDigits. Whitespace and '(', ')' and '-' are then filtered out. The only country-specific step after that is inside `direction.country.dialCode.equals("+98")`. There, "+98" or "0098" is dropped, "98" is dropped for a 12-character value, and "0" is dropped for an 11-character value. Every other dial code skips this block entirely. So a UK recipient pasted as "tel:+44 7700-900123" ends up as "+447700900123". A paste of "0044 7700 900123" ends up as "00447700900123". The form probably expects the national part only, because the +98 branch produces exactly that.

I want an else branch for the other dial codes. It should drop the dial code when it is written with '+' and when it is written with "00" in place of the '+'. I am deliberately not generalising the bare-"98" and leading-"0" rules. They depend on the length of an Iranian number, and without a known number length per country, dropping a bare country code or a zero could eat real digits. The +98 block therefore stays exactly as it is. The new logic sits in a small private static helper at the end of the class, which keeps the already deep nesting of case 5 readable. The comment above the block has to mention the new behaviour.

Some edge cases. A dial code that does not start with '+', or that is only "+", leaves the value untouched, so odd country data cannot strip anything. dialCode is already dereferenced by `.equals`, so it is non-null at that point. A paste consisting only of the prefix, such as "+44", now becomes an empty string rather than "+44". That value is still passed through StringsKt.take and the callback, like any other value. The email branch and the saved-recipient path are unaffected.

With the new lines, dialCode "+44" turns "+447700900123" into "7700900123", and "00447700900123" also gives "7700900123". dialCode "+1" turns "+15551234567" into "5551234567". A UK paste without a prefix, such as "07700900123", stays as it is. A test should pin down each of these, and also that the +98 results for "+989121234567" and "09121234567" (both "9121234567") do not change.

@@ -200,7 +200,8 @@
                                 }
                             }
                             String filtered = builder.toString();
-                            // Drop the +98 / 0098 / 98 country prefix or the leading zero of a local number
+                            // Drop the +98 / 0098 / 98 country prefix or the leading zero of a local number.
+                            // For any other dial code, only its "+" or "00" international prefix is dropped.
                             if (direction.country.dialCode.equals("+98")) {
                                 if (StringsKt.startsWith(filtered, "+98", false)) {
                                     filtered = StringsKt.drop(filtered, 3);
@@ -211,6 +212,8 @@
                                 } else if (StringsKt.startsWith(filtered, "0", false) && filtered.length() == 11) {
                                     filtered = StringsKt.drop(filtered, 1);
                                 }
+                            } else {
+                                filtered = stripDialCode(filtered, direction.country.dialCode);
                             }
                             value = filtered;
                         }
@@ -319,4 +322,23 @@
         this.arg2 = arg2;
         this.arg4 = arg4;
     }
+
+    /**
+     * Drops a leading dialCode from value, written either with '+' or with "00" in its place.
+     * Returns value unchanged when dialCode is not "+" followed by something, or when value has
+     * neither prefix.
+     */
+    private static String stripDialCode(String value, String dialCode) {
+        if (!StringsKt.startsWith(dialCode, "+", false) || dialCode.length() < 2) {
+            return value;
+        }
+        if (StringsKt.startsWith(value, dialCode, false)) {
+            return StringsKt.drop(value, dialCode.length());
+        }
+        String international = "00" + dialCode.substring(1);
+        if (StringsKt.startsWith(value, international, false)) {
+            return StringsKt.drop(value, international.length());
+        }
+        return value;
+    }
 }
